When zoomed content is already at the edge on both axes, a diagonal pan that pushes further out towards that corner is still consumed, although the content cannot move either way. Straight horizontal and vertical pans against an edge are correctly left alone, so whatever surrounds the zoomable content gets those but never the diagonal ones. A diagonal pan should be consumed only if the content can follow it on at least one axis. Diagonal pans with room on either axis, and pans that are mostly horizontal or mostly vertical, must behave as they do today.

The decision sorts a pan by the ratio of its horizontal magnitude to its vertical one. Above 3 it counts as horizontal, below 0.33 as vertical, and anything else falls into a middle branch. The horizontal and vertical branches each look at a bound and refuse the pan when the content is already at the end it is being pushed towards. The middle branch looks at nothing: it sets consume to true and is done.

That is the whole cause. A diagonal pan is the one direction for which the bounds are never asked, so it is accepted even when both of them would have refused it. The user is then dragging content that cannot move, and a surrounding container, probably a pager or a scrolling list, does not get a gesture it could have used. The class comment also says that the decision is kept in node.F for later calls and that a true one sets zoomState.g, so a wrong answer here probably sticks beyond a single call.

Take an offset of x = -20 and y = -15, with lp2.j holding for each bound's value and its f. The ratio is about 1.33, so the middle branch runs and today gives true. With the new rule, x is negative and the horizontal bound is at f, so that axis is blocked; the same goes for y and the vertical bound. Both are blocked, and the answer becomes false.

Now keep the same offset but let the vertical bound sit somewhere between f and g. The horizontal axis is still blocked, the vertical one is not, and the pan is consumed both today and afterwards. That is what I want, because the content can still slide vertically under the finger. Refusing as soon as one axis is blocked would make a zoomed picture feel stuck whenever it is dragged at an angle along one of its sides.

I considered judging a diagonal pan by its larger component only, which would reuse the existing branches almost unchanged. It gives the wrong result in the case just described: x is the larger part and is blocked, so the pan would be refused although y has room. Asking both axes and refusing only when both say no is the smallest rule that fixes the corner without taking away pans that work now.

The test for one axis is already written out twice, once per straight branch, in two different shapes. The horizontal one uses an if and else followed by an override, and the vertical one a negated disjunction followed by the same kind of override. Spelling it out two more times for the diagonal case would leave four versions to keep in step. I would rather have one small private helper, isBlocked, which takes the signed movement and the bound, and let all three branches use it. It makes the same lp2.j calls with the same arguments, so I do not need to assume more about lp2.j than the present lines do; it is probably a closeness check between two floats.

The straight branches have to come out the same. For a horizontal pan, consume is false today exactly when x is negative and lp2.j holds against f, or x is positive and it holds against g. That is precisely when the helper returns true, so negating it gives the same answer. The vertical branch reduces in the same way. For example, x = -30 and y = 5 gives a ratio of 6, and with the horizontal bound at f the result is false before and after, whatever the vertical bound says.

Zero movement needs a little care. When both parts are zero the ratio is NaN, both comparisons fail and the middle branch runs. The helper returns false for a movement of zero, so neither axis is blocked and such a pan is still consumed. When only y is zero the ratio is infinite and the horizontal branch takes it, as now. I leave the 3 and 0.33 limits alone, since they are not what is wrong.

Content that fits the view on one axis probably has f and g equal to its value there, so that axis is blocked in both directions. A diagonal pan on such content then depends only on the other axis, which is the sensible outcome: once that one reaches its edge too, nothing can move and the pan should be let go. The comments on the middle branch and on the class need to state the new rule.

A test should pin the four outward corners as not consumed, a corner pan pointing back inwards as consumed, and a diagonal pan with exactly one blocked axis as consumed, trying each axis in turn. I would also keep cases for a straight pan against each edge and for a zero offset, so that sharing the axis check cannot quietly change them.

@@ -2,6 +2,8 @@
  * Implements a two-argument callback for a ZoomableNode, with behaviour chosen by g. Any value
  * other than 0 decides whether a pan should be consumed. That decision is cached in node.F so
  * later calls reuse it, and when the first decision is true it also sets zoomState.g to true.
+ * Where the bounds are consulted, a pan is left unconsumed if every axis it counts for is already
+ * at the edge it pushes towards.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
     {
         g = byte0;
         h = node;
+    }
+
+    // Tells whether a movement of delta along one axis is stopped by that axis' bound: negative
+    // delta is blocked when lp2.j holds for the bound's value and its f, positive delta when it
+    // holds for its g. A delta of zero is never blocked.
+    private static boolean isBlocked(float delta, eh bound)
+    {
+        if (delta < 0.0F)
+        {
+            return lp2.j(((Number)bound.e()).floatValue(), bound.f);
+        }
+        if (delta > 0.0F)
+        {
+            return lp2.j(((Number)bound.e()).floatValue(), bound.g);
+        }
+        return false;
     }
 
     @Override
@@ -70,45 +88,28 @@
                                 // The offset packs x in the high 32 bits and y in the low 32 bits
                                 // as float bits. ratio compares their magnitudes, so x = -30 and y
                                 // = 5 give 6, a mostly horizontal pan.
-                                int xBits = (int)(pan >> 32);
-                                float absX = Math.abs(Float.intBitsToFloat(xBits));
-                                int yBits = (int)(pan & 0xffffffffL);
-                                float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
+                                float panX = Float.intBitsToFloat((int)(pan >> 32));
+                                float panY = Float.intBitsToFloat((int)(pan & 0xffffffffL));
+                                float ratio = Math.abs(panX) / Math.abs(panY);
                                 if (ratio > 3.0F)
                                 {
-                                    // A horizontal pan is not consumed when it moves toward
-                                    // negative x while lp2.j holds for the horizontal bound's
-                                    // value and its f, or toward positive x while it holds for its
-                                    // g.
-                                    if (Float.intBitsToFloat(xBits) < 0.0F && lp2.j(((Number)horizontalBound.e()).floatValue(), horizontalBound.f))
-                                    {
-                                        consume = false;
-                                    } else
-                                    {
-                                        consume = true;
-                                    }
-                                    if (Float.intBitsToFloat(xBits) > 0.0F && lp2.j(((Number)horizontalBound.e()).floatValue(), horizontalBound.g))
-                                    {
-                                        consume = false;
-                                    }
+                                    // A horizontal pan is consumed unless the horizontal bound
+                                    // blocks it. Its small vertical part is ignored.
+                                    consume = !isBlocked(panX, horizontalBound);
                                 } else
                                 if (!(ratio < 0.33))
                                 {
-                                    // Ratios from 0.33 to 3 are consumed. When both parts are zero
-                                    // the ratio is NaN, fails both tests and also lands here,
-                                    // while y = 0 alone gives infinity and takes the horizontal
-                                    // branch.
-                                    consume = true;
+                                    // Ratios from 0.33 to 3 count for both axes, so the pan is
+                                    // consumed unless both bounds block it. When both parts are
+                                    // zero the ratio is NaN, fails both tests and also lands here,
+                                    // where nothing is blocked and the pan is consumed, while
+                                    // y = 0 alone gives infinity and takes the horizontal branch.
+                                    consume = !isBlocked(panX, horizontalBound) || !isBlocked(panY, verticalBound);
                                 } else
                                 {
                                     // Vertical pans mirror the horizontal test using the vertical
-                                    // bound: negative y is blocked when lp2.j holds against f,
-                                    // positive y against g.
-                                    consume = !(Float.intBitsToFloat(yBits) < 0.0F) || !lp2.j(((Number)verticalBound.e()).floatValue(), verticalBound.f);
-                                    if (Float.intBitsToFloat(yBits) > 0.0F && lp2.j(((Number)verticalBound.e()).floatValue(), verticalBound.g))
-                                    {
-                                        consume = false;
-                                    }
+                                    // bound.
+                                    consume = !isBlocked(panY, verticalBound);
                                 }
                             }
                         } else
